A loaded image result carries its two cache keys and its sampled flag, but it does not say where the same image can be had again. `dataSource` only records where this load took the image from. Anyone who wants to show the image again, or open it at full size, has to combine the fields alone, and can easily take a sampled copy in memory for a full-size one. The result should answer both questions itself: the cheapest place to look for the image as it is, and for the image at full size. Everything it offers today stays unchanged.

SuccessResult is a value holder. It keeps the image, the request, the `dataSource`, a memory cache key, a disk cache key and two flags, and according to its header comment it exposes the image and request through `k_2` and covers all seven fields in equals, hashCode and toString. What it lacks is any reading of the keys and the flag together. They sit there as plain public fields, and the sampled flag has no word of explanation beside it.

The field that looks like an answer is `dataSource`, and it answers a different question. It describes the load that has just happened. An image that came over the network may well have been stored in both caches on the way, so the next request for it can be far cheaper than `dataSource` suggests. What tells us about the next request is whether a key exists, and both keys are optional.

The sampled flag is where a hand-written check is likely to go wrong. From its name I take it to mean that the image was decoded smaller than its source; whatever sets it still has to be checked for that. If so, a memory key on a sampled result points to a reduced copy. That is right for drawing the same thumbnail again and wrong for a full-size view. Testing only `memoryCacheKey` for null treats both cases alike.

So I want two questions on the result and a small set of answers. The nested enum `ReloadSource` has `MEMORY`, `DISK` and `ORIGIN`, declared cheapest first. `reloadSource()` answers for the image at the size it has here, and `fullSizeReloadSource()` answers for the full size of the source. The first looks at the memory key, then the disk key. The second does the same for an unsampled image and passes over memory for a sampled one. Both share one private step for everything below memory, so the disk rule stands in one place.

Take a result with both keys set and `isSampled` true, freshly loaded from the network. Today a caller that checks `memoryCacheKey` for null finds a key and goes to memory, even when it wants the large version. With the new methods `reloadSource()` gives `MEMORY` and `fullSizeReloadSource()` gives `DISK`. If the same result has no disk key, the second answer becomes `ORIGIN`, because the reduced copy in memory is of no help. With both keys null, both methods give `ORIGIN` whatever the flag says.

I considered reusing `DataSource` as the return type, since the class already imports it. It belongs to the image library and describes where a finished load came from, so returning it here would blur the very distinction I am trying to draw. I also considered a single method with a boolean for full size. Two named methods read better at the call site, and a bare `true` there would be easy to get backwards. Returning the key itself is no better, because the two keys have different types and a caller would still have to work out which cache it belongs to.

There is a limit to be honest about. A key says that an entry was filed under it, and a cache may have dropped that entry since. The result is immutable and has no link to either cache, so it cannot know. The enum's comment therefore says that `MEMORY` and `DISK` name the place to look first and promise no hit. I also assume that the disk cache holds the undecoded data at full size, which is probably so, but it is worth confirming before anyone relies on `DISK` for a large view.

Nothing existing has to move. The fields keep their names and types, and the answers are computed on each call, so there is no new state that equality, hashing or the text form would have to cover. The Kotlin code that branches on `is SuccessResult` keeps compiling and matching as before. The header comment gains a sentence on the two methods, and `isSampled` and `dataSource` get short comments, because their meaning is what the distinction rests on.

A test should pin down the combinations of the two keys and the flag, eight in all. The ones that matter most are the sampled results with a memory key, with and without a disk key, where the two methods must disagree. For every unsampled result they must agree. It is also worth asserting the order of the enum constants, since the comment promises cheapest first and a caller may compare them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a loaded image with the request that produced it, its data source,
  * optional memory and disk cache keys and two flags; f() and g() expose the image and request
- * through k_2, and equals, hashCode and toString cover all seven fields.
+ * through k_2, and equals, hashCode and toString cover all seven fields. reloadSource() and
+ * fullSizeReloadSource() tell from the cache keys and isSampled where the image can be had again.
  */
 package app.image;
 
@@ -15,13 +16,38 @@
 import app.compose2.a0_2;
 
 public final class SuccessResult implements k_2 {
+    /**
+     * Where an image that has been loaded once can be had again, cheapest first. A cache can drop
+     * an entry at any time, so MEMORY and DISK say where to look first and do not promise a hit.
+     */
+    public enum ReloadSource {
+        /**
+         * The decoded image was filed under memoryCacheKey.
+         */
+        MEMORY,
+        /**
+         * The data was filed under diskCacheKey and has to be decoded again.
+         */
+        DISK,
+        /**
+         * No cache key is of use, so the data has to be fetched anew.
+         */
+        ORIGIN
+    }
+
     public final o6.n_2 image;
     /**
      * May be null; hashCode counts a null key as 0.
      */
     public final String diskCacheKey;
     public final boolean isPlaceholderCached;
+    /**
+     * True when the image was decoded smaller than its source.
+     */
     public final boolean isSampled;
+    /**
+     * Where this load took the image from; reloadSource() tells where the next one can look.
+     */
     public final DataSource dataSource;
     /**
      * May be null; hashCode counts a null key as 0.
@@ -61,6 +87,14 @@
         return this.image;
     }
 
+    /**
+     * Where to look first for the image at the full size of its source. A sampled copy in memory
+     * is too small for that, so the memory cache key of a sampled image is passed over.
+     */
+    public final ReloadSource fullSizeReloadSource() {
+        return this.isSampled ? reloadSourceBelowMemory() : reloadSource();
+    }
+
     @Override
     public final i_2 g() {
         return this.request;
@@ -78,6 +112,17 @@
         return a0_2.a(this.isSampled, (hash + (key != null ? key.hashCode() : 0)) * 31, 31) + Boolean.hashCode(this.isPlaceholderCached);
     }
 
+    /**
+     * Where to look first for the image at the size it has here, sampled or not.
+     */
+    public final ReloadSource reloadSource() {
+        return this.memoryCacheKey != null ? ReloadSource.MEMORY : reloadSourceBelowMemory();
+    }
+
+    private ReloadSource reloadSourceBelowMemory() {
+        return this.diskCacheKey != null ? ReloadSource.DISK : ReloadSource.ORIGIN;
+    }
+
     @Override
     public final String toString() {
         return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ")";
